In a long help text the only way through is one page at a time with up/down or 2/8, so reaching the end or getting back to the start takes many key presses. The pager should also jump straight to the first or last page from the left/right keys and 4/6.

Today turnPage only recognises Canvas.UP and KEY_NUM2 to step back one page, and Canvas.DOWN and KEY_NUM8 to step forward one page. Any other key code falls out of the switch and returns 0. With a help text that spans many pages, the reader has to press down repeatedly to get to the end and up repeatedly to return. The left/right game actions and the 4/6 digits are unused by the pager, so they are the natural choice for jumping to either end.

I will add two cases to the same switch rather than introduce a separate method. That way the existing contract holds: callers pass one key code and get 1 if the page changed and 0 if it did not. The game currently calls turnPage only with Canvas.UP and Canvas.DOWN. Those paths behave exactly as before, so nothing breaks. To reach the new jumps, the scene probably still needs to forward LEFT/RIGHT as well, and that has to be checked there. The new cases must not be placed after DOWN, because on the last page DOWN deliberately falls out of its case without a break and would run into whatever follows. So I put them between the UP and DOWN blocks. Every branch in them returns explicitly.

Edge cases. LEFT on page 0 and RIGHT on the last page both return 0 and leave the page alone, which matches how UP and DOWN report "no change". When there are no lines, pageCount is 0. The check page < pageCount - 1 is then 0 < -1, which is false, so RIGHT returns 0 and does not set page to -1. None of the label values collide. For example, Canvas.DOWN is 6 but KEY_NUM6 is the character code for '6', so the switch stays valid. A test should pin down the jump from the middle, the 0 return at both ends, and the empty-text case.

For example, with 3 pages on page 0, turnPage(Canvas.RIGHT) currently returns 0 and stays on page 0. Afterwards it sets page to 2 and returns 1. Then turnPage(Canvas.KEY_NUM4) goes back to page 0 and returns 1, and a second KEY_NUM4 returns 0. The class comment describing turnPage is updated to mention the new keys.

@@ -2,8 +2,9 @@
  * Splits an array of text lines into screen-sized pages, draws one page at a time, and puts a page
  * counter centred at the bottom. The constructor fixes lines per page from the font and size.
  * setLines must be called before paint or turnPage, because it stores the lines and computes the
- * page count. turnPage moves within the page range on up/down or 2/8 and reports whether the page
- * changed. Lines starting with T are centred without the marker; the other lines share one left
+ * page count. turnPage moves one page on up/down or 2/8, jumps to the first or last page on
+ * left/right or 4/6, and reports whether the page changed. Lines starting with T are centred
+ * without the marker; the other lines share one left
  * edge that centres the widest of them.
  */
 import javax.microedition.lcdui.Canvas;
@@ -87,6 +88,23 @@
         } else {
           return 0;
         }
+      // LEFT or 4 jumps to the first page, RIGHT or 6 to the last one.
+      case Canvas.LEFT:
+      case Canvas.KEY_NUM4:
+        if (page > 0) {
+          page = 0;
+          return 1;
+        } else {
+          return 0;
+        }
+      case Canvas.RIGHT:
+      case Canvas.KEY_NUM6:
+        if (page < pageCount - 1) {
+          page = pageCount - 1;
+          return 1;
+        } else {
+          return 0;
+        }
       // On the last page DOWN falls out of the switch, and the method returns 0.
       case Canvas.DOWN:
       case Canvas.KEY_NUM8:
